On a device without telephony, tapping a text-message menu entry still tries to open a message to the number, while a phone-call entry on the same device explains the situation and shows the number in an information dialog. Text-message entries should give that same information there instead of starting a message, so the user can still note the number. Devices with telephony should behave as they do now.

The two entry kinds that need a phone number treat the device differently. callPhone first asks DeviceInfo.isDeviceIdAvailable(), and when the answer is no it shows an OK dialog titled with INFORMATION_TITLE, whose text is GSM_NOT_AVAILABLE formatted with the entry's action parameter. sendSms asks nothing: it hands the action parameter and the icon value straight to IntentLauncher.sendSmsTo. On a device that cannot send texts, that probably ends in a failed launch or in a message that never leaves, and in neither case does this method tell the user which number was meant.

The missing piece is already present for calls, so I want sendSms to use the same check and the same dialog. I could copy the three dialog lines into sendSms, but then the title and wording for one situation would sit in two places and could drift apart. I prefer a small private method that takes the number and shows the dialog, called from both handlers. Catching a failed launch around sendSmsTo is the other candidate, but it would miss a device where some app accepts the message and cannot send it, and I would first have to check whether IntentLauncher lets such a failure through at all. Asking up front is also what callPhone does, so the two handlers agree about what counts as a capable device.

Take an entry whose action parameter is "12345" and whose icon value is "INFO". Today sendSms calls sendSmsTo with "12345" and "INFO" whatever the device reports. With the new check, a device with an id available gets exactly that call, with the same arguments. A device without one gets the information dialog with "12345" formatted into the GSM_NOT_AVAILABLE text, and sendSmsTo is not called. For a call entry with "12345" on the second device the dialog has the same title and text as before, only built in the shared method.

There is a cost to the check. A tablet with no device id but with a messaging app that works over the network is now shown the dialog instead of that app. I accept this because call entries already draw the line there, and a menu that calls the device incapable for one entry and capable for the next is harder to understand. I also leave the icon value out of the dialog, since the existing text is formatted with the number alone. The wording speaks of GSM in its resource name, so it probably fits texts as well as calls, but the translated strings are worth a look.

The signatures of callPhone and sendSms stay as they are, and the dynamic list that builds this helper and calls onItemClick needs no change. A test should pin down both answers of the device check for sendSms: the launcher receives the number and icon value when an id is available, and only the dialog appears, carrying the number, when it is not. One more case should confirm that callPhone without a device id still shows the same dialog.

@@ -331,6 +331,16 @@
         windowLauncherBuilder.launchOrLog(5438);
     }
 
+    /**
+     * Tells the user that this device has no telephony and shows the number, so that it can still
+     * be used from another phone. Shared by the call and text message handlers.
+     */
+    private void showTelephonyUnavailable(String phoneNumber) {
+        String title = ResourceUtils.getString3(R.string.INFORMATION_TITLE);
+        String message = ResourceUtils.getFormattedString3(R.string.GSM_NOT_AVAILABLE, phoneNumber);
+        dialogHelper.showOkMessage(title, message);
+    }
+
     public void callPhone(final MenuEntry item) {
         // With a device id available, the user confirms before the dialer opens; otherwise an
         // information dialog shows the number instead.
@@ -351,15 +361,23 @@
                         }
                     });
         } else {
-            String infoTitle = ResourceUtils.getString3(R.string.INFORMATION_TITLE);
-            String message = ResourceUtils.getFormattedString3(R.string.GSM_NOT_AVAILABLE, item.getActionParameter());
-            dialogHelper.showOkMessage(infoTitle, message);
-        }
-    }
-
+            showTelephonyUnavailable(item.getActionParameter());
+        }
+    }
+
+    /**
+     * Starts a text message to the entry's number. Without a device id available, the same
+     * information dialog as in callPhone shows the number and no message is started.
+     */
     public void sendSms(MenuEntry item) {
         // actionParameter is the recipient; the entry's icon value is passed as the second value.
-        IntentLauncher.sendSmsTo(context, item.getActionParameter(), item.getIcon());
+        String phoneNumber = item.getActionParameter();
+
+        if (DeviceInfo.isDeviceIdAvailable()) {
+            IntentLauncher.sendSmsTo(context, phoneNumber, item.getIcon());
+        } else {
+            showTelephonyUnavailable(phoneNumber);
+        }
     }
 
     public void openWebPage(MenuEntry item) {
